Every one-button dialog reports its click to a single listener held statically and shared by all dialogs. Whichever screen or helper registered last receives the click. A helper that registers its own listener therefore silently takes over clicks from dialogs that another screen opened. A caller should be able to attach a listener to one particular dialog so that its click goes only there, without disturbing the shared listener that existing callers rely on. Existing calls must behave exactly as they do now, including the -1 reported by the three-argument form.

Today the dialog has two constructors that are nearly identical. Each inflates the ok_dialog layout, sets the message and button text, and installs a click handler. The handler reads the static dialogListener, calls click, and then dismisses. The only difference is the number passed to click: the three-argument constructor hardcodes -1, and the four-argument one passes its captured which. The listener is static and set through registDialogListener, so every open dialog reports to the most recently registered listener.

That sharing causes the problem. Several activities implement DialogListener and register themselves, and EasyWiFiSetting also registers a listener handed to it. Once EasyWiFiSetting has registered its listener, a dialog the activity opens reports to that listener and not to the activity. The which value lets one listener tell dialogs apart, but it cannot steer a click to a different listener. There is also no way for a caller to say "this dialog answers to me" without displacing everyone else.

I want a per-dialog listener that takes precedence when set. I do not want to make the static field per-instance or remove registDialogListener. Callers register statically, some before constructing and some after, and some never touch the dialog object beyond showing it, so the static path has to keep working unchanged. The new rule in the click handler is simple: use the dialog's own listener if it has one, otherwise fall back to the static one, and skip the callback if both are null. Dismiss still follows in every case, after the callback, so the listener still runs while the dialog is showing.

Before adding that rule, I want to remove the duplicated constructor body. If I left two copies, I would have to write the precedence logic twice, and the copies would drift. The three-argument constructor always reports -1, so it can simply delegate with this(context, msgStr, singleName, -1). That gives identical behaviour: same layout, same texts, and the handler passes -1. Only one click handler remains, in the four-argument constructor, and the remark about calling the listener before dismiss moves there with it. The javadoc on that constructor should also say that the others delegate to it.

For attaching the listener, I add an instance field, a public setter, and a five-argument constructor that takes the listener directly. The constructor delegates to the four-argument one and then stores the listener. The setter covers callers that already hold a dialog, and the constructor covers the common one-line case. A null passed to either means "no own listener", which falls back to the static listener. That is more useful than a null that silences this dialog entirely, and it matches how registDialogListener treats null for the shared case. The handler reads the instance field at click time, not at construction, so calling the setter after construction but before the click takes effect. The field is an ordinary instance member, so the anonymous handler reaches it through the enclosing instance.

Here is a concrete case. Suppose an activity A registers itself, then starts EasyWiFiSetting, which registers listener B. The activity then shows a dialog built with which equal to 3. Today the click calls B.click(3), and A never hears about it. With the new lines, if the activity builds that dialog with itself as the own listener, the click calls A.click(3), and B stays registered for any dialogs that rely on the static path. If the activity builds it the old way, the click still calls B.click(3), exactly as now.

A second case is the three-argument form, as used for the password-mismatch and edit-device messages, with a static listener L registered. Today the click calls L.click(-1) and dismisses. After delegation, the four-argument handler runs with which equal to -1, finds no own listener, and calls L.click(-1) and dismisses. The result is the same. If no static listener is registered, both the present and new code just dismiss.

Some comments become inaccurate and need updating. The header says a click reports to a listener kept in a static field, which is now only the fallback. The javadoc on registDialogListener says passing null stops the callbacks, which now only holds for dialogs without their own listener. The field comment on the static listener says it serves every instance. I reword the header and the registDialogListener javadoc to describe the precedence, and I add a comment on the new field. Nothing changes in the layout ids, the interface, the static method's signature, or the order of callback and dismiss.

Callers keep compiling and behaving as before. The three- and four-argument constructors keep their signatures, registDialogListener keeps its signature and semantics for dialogs without an own listener, and DialogListener is untouched. Tests that check the latest shown dialog is a Custom_Ok_Dialog are unaffected because the class and its construction path still produce the same dialog. The setter's name does not clash with anything AlertDialog provides.

A test should pin down the precedence. With static listener S registered and a dialog built with own listener O and which 5, clicking the button should call O.click(5), leave S uncalled, and dismiss the dialog. Setting the own listener to null on a second dialog should route its click to S. The three-argument form should still deliver -1 to S. Clicking with neither listener set should still dismiss without error. Another useful check is that creating a dialog with an own listener leaves the static listener in place for a second, ordinary dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message dialog with a message and button label from the caller. A click
- * reports a number to a listener kept in a static field, set through registDialogListener and
- * shared by all instances, and then dismisses the dialog. The first constructor always reports -1.
- * The second reports the caller's which value, so a single listener can tell dialogs apart.
+ * reports a number to a listener and then dismisses the dialog. A listener set on the dialog
+ * itself is used first; without one, the click goes to the listener kept in a static field, set
+ * through registDialogListener and shared by all instances. The first constructor always reports
+ * -1. The others report the caller's which value, so a single listener can tell dialogs apart.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -18,39 +19,33 @@
 public class Custom_Ok_Dialog extends AlertDialog {
 	
 	/**
-	 * Static: the last listener registered serves every instance and stays until it is replaced.
+	 * Static: the last listener registered serves every instance that has no listener of its own,
+	 * and stays until it is replaced.
 	 */
 	private static DialogListener dialogListener;
 	
+	/**
+	 * Listener for this dialog only. When set, it receives this dialog's click instead of the
+	 * static listener.
+	 */
+	private DialogListener ownListener;
+	
 	public Custom_Ok_Dialog(Context context, String msgStr, String singleName) {
-        super(context);
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View convertView = inflater.inflate(R.layout.ok_dialog, null);
-       
-        setView(convertView);
-        
-        TextView msgText = ((TextView) convertView.findViewById(R.id.tvText));
-        Button okButton = (Button)convertView.findViewById(R.id.btnSingle);
-        
-        msgText.setText(msgStr);
-        okButton.setText(singleName);
-        
-        okButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listener is called before dismiss, so it runs while the dialog is still
-				// showing.
-				if(dialogListener != null)
-					dialogListener.click(-1);
-        		    Custom_Ok_Dialog.this.dismiss();
-			}
-        });      
+        this(context, msgStr, singleName, -1);
+    }
+	
+	/**
+	 * Like the four-argument constructor, but the click goes to listener and not to the static
+	 * listener. A null listener falls back to the static one.
+	 */
+	public Custom_Ok_Dialog(Context context, String msgStr, String singleName, final int which, DialogListener listener) {
+        this(context, msgStr, singleName, which);
+        ownListener = listener;
     }
 	
 	/**
 	 * which is final because the anonymous click handler captures it and passes it to click.
+	 * The other constructors delegate here.
 	 */
 	public Custom_Ok_Dialog(Context context, String msgStr, String singleName, final int which) {
         super(context);
@@ -70,19 +65,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(dialogListener != null)
-					dialogListener.click(which);
+				// The listener is called before dismiss, so it runs while the dialog is still
+				// showing. This dialog's own listener wins over the static one.
+				DialogListener listener = (ownListener != null) ? ownListener : dialogListener;
+				if(listener != null)
+					listener.click(which);
         		Custom_Ok_Dialog.this.dismiss();
 			}
         });      
     }
 	
 	/**
-	 * Replaces any listener already registered. Passing null stops the callbacks, but clicks still
-	 * dismiss the dialog.
+	 * Replaces any listener already registered. Dialogs with a listener of their own ignore it.
+	 * Passing null stops the callbacks of the other dialogs, but clicks still dismiss the dialog.
 	 */
 	public static void registDialogListener(DialogListener listener) {
 		dialogListener = listener;
+	}
+	
+	/**
+	 * Sets a listener for this dialog only. It takes precedence over the static listener, which
+	 * is left untouched, so other dialogs keep reporting to it. Passing null falls back to the
+	 * static listener again.
+	 */
+	public void setDialogListener(DialogListener listener) {
+		ownListener = listener;
 	}
 	
 	public interface DialogListener {
